The system order tests say that a system joining later takes its place on the next frame, but they never let one join; they only take one away. We also expect the same run order however systems happen to be registered, and nothing checks that across different registration sequences. Apps add systems while frames are already running, so a regression here would go unnoticed. Please cover systems joining between frames in the early, normal and late groups, all registration orders of a dependent chain, and a cycle that only appears when a later system joins. Keep every existing check.

The comment in the first test makes two promises: a system that joins later takes its place on the next frame, and one that leaves no longer runs. The code under it only does the second. It clears the log, unregisters B, executes, and compares against First, Early, D, C, A, Late, Last. No system is registered after the first frame, so the first half of the comment is a claim without a check.

That half is the one I care about more. A manager that sorts once and then only filters out departures has to get joining wrong, and the easy mistake is to append the newcomer to an already sorted list. Such a manager could still satisfy the removal check as far as B no longer running is concerned, while a joining system lands at the end of its group whatever its dependencies say.

The direct repair is to let B join again in the same test. After B leaves, the expected order is First, Early, D, C, A, Late, Last. With B back I expect First, Early, C, A, B, D, Late, Last, the same list the first frame gives. Had the newcomer simply been appended to the previous frame's order, the middle would read D, C, A, B, with D ahead of the B it declares in its after list. So the two outcomes are clearly distinguishable.

One rejoin is not enough to show each group taking in a newcomer, so I add a test that starts with A alone and grows frame by frame. The first frame gives First, A, Last. Then Late and a new early system join, and the next frame must give First, Eager, A, Late, Last. This pins that both outer groups are read again, and not only the normal one.

The early newcomer is a small class, Eager, that declares itself after A. That is deliberately at odds with its group. The existing comment says a dependency on a system of another group does not move it out of its group, and Late, which asks to run before A, is the class that shows it from the late side. Eager gives the mirror case: its wish to run after A must neither push it out of the early group nor cause a refusal. I expect the manager to treat both directions alike, though that is an inference from the stated rule and the run has to confirm it.

The same test then adds D while B is absent. D names B in its after list, and the existing expectation after B leaves already shows that a missing dependency does not hold D back. So the frame should read First, Eager, A, D, Late, Last. When B joins next, it has to slip between A and D, and when C joins last of all, it has to move in front of A. The final middle part is C, A, B, D, although the systems arrived as A, D, B, C.

There I rely on A and D, which have no link while B is missing, keeping the sequence they were registered in. The present list with D at the front of its group, and the A then X in the cycle test, both suggest that ties fall back to registration order. It is probably deliberate, and it is a useful property to hold, since unrelated systems swapping places between frames would be hard to trace.

The other gap is how the systems arrive within a single frame. One fixed list can be right by luck for one arrangement. C, A, B and D form a chain with exactly one valid order, so every registration sequence has to produce it. Four systems give twenty-four sequences, which is cheap to run exhaustively, and better than picking a few by hand and hoping they include the awkward ones.

For that I write a short recursive helper returning every order of a list of names. Each round builds its own log, manager and systems, because systems carry the log they write to and probably should not be shared between managers. I register by name through a when, so the failure message can show the registration sequence that broke. Feeding already built instances through the helper would save a few lines but lose both of those advantages. The managers still come from the manager function, which adds each to the managers list.

These tests repeat one routine: clear the log, run a frame, look at what ran. The present tests write it out by hand at each spot, and forgetting the clear would silently mix two frames. I give it a name, frame, as an extension on SystemManager that returns a copy of the log. The second half of the first test and the last step of the cycle test use it too, with the same expected lists, so those checks lose nothing.

Then there is the cycle. The existing test ends with Y leaving and the order becoming First, A, X, Last, so it shows recovery from a cycle. X and Y also refer to each other only through after. A cycle closed by a newcomer once frames have run well, and one with a before link in it, are both worth having, and one class covers them: Loop, which asks to run after B and before A.

With A and B registered, the first frame gives First, A, B, Last. Once Loop joins, A comes before B, B before Loop, and Loop before A, so nothing in the loop can go first. The frame must throw IllegalStateException, the message must name Loop, and none of A, B or Loop may have run. I do not assert on First, because the contract worth holding concerns the systems in the cycle. Since frame clears the log before executing, what the log holds after the exception belongs to the failed frame only.

After Loop is unregistered, the next frame has to give First, A, B, Last again. This catches a manager left in a broken state by the failed sort, for instance one that keeps an empty or half-built order. I only check the message for Loop, since a search for single letters such as A or B would match almost any text. Whether the message lists every member of a three-part cycle still has to be checked against the manager, but leaving out the system that closed it would make it a poor message.

All of this stays on the test side and asks nothing new of the manager beyond what the existing comments already claim. The class comment describes the order as coming from dependencies and groups, and I extend it to say that the way and time of registration do not matter to it. Strictly, unrelated systems do follow registration order, so I word it as the dependencies and groups holding however and whenever systems are registered, which is true of both cases.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The order SystemManager runs systems in, from their dependencies and groups. */
+/**
+ * The order SystemManager runs systems in, from their dependencies and groups. Both hold however and
+ * whenever the systems are registered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class SystemOrderTest {
@@ -48,6 +51,8 @@
 
   class Early(log: MutableList<String>) : Logged(log)
 
+  class Eager(log: MutableList<String>) : Logged(log, after = listOf(A::class))
+
   class Late(log: MutableList<String>) : Logged(log, before = listOf(A::class))
 
   class First(log: MutableList<String>) : Logged(log)
@@ -57,6 +62,9 @@
   class X(log: MutableList<String>) : Logged(log, after = listOf(Y::class))
 
   class Y(log: MutableList<String>) : Logged(log, after = listOf(X::class))
+
+  class Loop(log: MutableList<String>) :
+      Logged(log, after = listOf(B::class), before = listOf(A::class))
 
   private val managers = mutableListOf<SystemManager>()
 
@@ -64,6 +72,18 @@
   fun tearDown() {
     managers.forEach { it.destroy() }
   }
+
+  /** Runs one frame and returns the names of the systems that ran in it, in order. */
+  private fun SystemManager.frame(log: MutableList<String>): List<String> {
+    log.clear()
+    execute()
+    return log.toList()
+  }
+
+  /** Every order the distinct [names] can be put in. */
+  private fun orders(names: List<String>): List<List<String>> =
+      if (names.isEmpty()) listOf(listOf())
+      else names.flatMap { first -> orders(names - first).map { rest -> listOf(first) + rest } }
 
   private fun manager(log: MutableList<String>): SystemManager =
       SystemManager().also {
@@ -88,11 +108,58 @@
     // A dependency on a system of another group does not move it out of its group.
     assertEquals(listOf("First", "Early", "C", "A", "B", "D", "Late", "Last"), log)
 
-    // A system that joins later takes its place on the next frame; one that leaves no longer runs.
-    log.clear()
+    // A system that leaves no longer runs, and no longer holds back what depends on it.
     sm.unregisterSystem<B>()
-    sm.execute()
-    assertEquals(listOf("First", "Early", "D", "C", "A", "Late", "Last"), log)
+    assertEquals(listOf("First", "Early", "D", "C", "A", "Late", "Last"), sm.frame(log))
+
+    // One that joins later takes its place on the next frame.
+    sm.registerSystem(B(log))
+    assertEquals(listOf("First", "Early", "C", "A", "B", "D", "Late", "Last"), sm.frame(log))
+  }
+
+  @Test
+  fun everyRegistrationOrderRunsTheSame() {
+    // Only one order satisfies all four systems, so the way they were registered must not show.
+    for (order in orders(listOf("A", "B", "C", "D"))) {
+      val log = mutableListOf<String>()
+      val sm = manager(log)
+      for (name in order) {
+        when (name) {
+          "A" -> sm.registerSystem(A(log))
+          "B" -> sm.registerSystem(B(log))
+          "C" -> sm.registerSystem(C(log))
+          "D" -> sm.registerSystem(D(log))
+        }
+      }
+      assertEquals(
+          "registered as $order",
+          listOf("First", "C", "A", "B", "D", "Last"),
+          sm.frame(log),
+      )
+    }
+  }
+
+  @Test
+  fun systemsJoiningBetweenFramesTakeTheirPlace() {
+    val log = mutableListOf<String>()
+    val sm = manager(log)
+    sm.registerSystem(A(log))
+    assertEquals(listOf("First", "A", "Last"), sm.frame(log))
+
+    // Both depend on A, but each stays in the group it joins.
+    sm.registerLateSystem(Late(log))
+    sm.registerEarlySystem(Eager(log))
+    assertEquals(listOf("First", "Eager", "A", "Late", "Last"), sm.frame(log))
+
+    // D has nothing to wait for until B joins.
+    sm.registerSystem(D(log))
+    assertEquals(listOf("First", "Eager", "A", "D", "Late", "Last"), sm.frame(log))
+    sm.registerSystem(B(log))
+    assertEquals(listOf("First", "Eager", "A", "B", "D", "Late", "Last"), sm.frame(log))
+
+    // C joins last and still runs ahead of A.
+    sm.registerSystem(C(log))
+    assertEquals(listOf("First", "Eager", "C", "A", "B", "D", "Late", "Last"), sm.frame(log))
   }
 
   @Test
@@ -109,9 +176,26 @@
 
     // Once the cycle is broken, the systems run.
     sm.unregisterSystem<Y>()
-    log.clear()
-    sm.execute()
-    assertEquals(listOf("First", "A", "X", "Last"), log)
+    assertEquals(listOf("First", "A", "X", "Last"), sm.frame(log))
+  }
+
+  @Test
+  fun cycleClosedByJoiningSystemIsRefused() {
+    val log = mutableListOf<String>()
+    val sm = manager(log)
+    sm.registerSystem(A(log))
+    sm.registerSystem(B(log))
+    assertEquals(listOf("First", "A", "B", "Last"), sm.frame(log))
+
+    // Loop must run after B but before A, which B itself runs after.
+    sm.registerSystem(Loop(log))
+    val error = assertThrows(IllegalStateException::class.java) { sm.frame(log) }
+    assertTrue(error.message!!, error.message!!.contains("Loop"))
+    assertTrue(log.none { it == "A" || it == "B" || it == "Loop" })
+
+    // Without it, the systems run as they did before.
+    sm.unregisterSystem<Loop>()
+    assertEquals(listOf("First", "A", "B", "Last"), sm.frame(log))
   }
 
   @Test
